A forecast slot can be told about wind, rain and thunder alerts, wave height, water temperature, a text description and a date label, but none of these can be read back out. The splash screen already fills them from the feed, so the data is parsed and then lost to every screen that holds the forecast. Screens should be able to read each of these values, and to ask in one call whether any alert applies to the slot. Nothing about how the values are set, or their current defaults, should change.

The class is a plain mutable holder for one forecast slot. Most fields come in setter and getter pairs, but the header comment itself admits that the alert flags, waveHeight, waterTemperature, description and dateText have setters but no getters. The splash activity calls setWindAlert(true), setRainAlert(true) and setThunderAlert(true) depending on what the alerts text contains, and it calls setWaveHeight and setWaterTemperature with parsed values. The store's parser calls setDescription with the slot summary. All of that work goes into private fields that nothing can observe, so any screen that wants to show a storm warning or sea conditions has no way to get at the data it was given.

The missing piece is simply read access, plus one convenience that the alert flags clearly call for: a check for whether any of the three alerts is raised. A screen that shows a warning badge cares first whether there is any alert at all, and writing the three-way or at every call site invites someone to forget one of the flags when a new kind is added.

I considered folding the three booleans into a set of alert kinds, and I considered switching waveHeight and waterTemperature to boxed types so that "not set" could be told apart from zero, the way uvIndex uses -1 as a marker. Both would change field types or defaults that the setters and existing callers rely on, and the task is to expose what is stored, not to reshape it. So the fields and setters stay exactly as they are, and the new readers return the stored values unchanged.

For naming I follow what the class already does: boolean readers use the is prefix, as isRain, isSnowy and isNightTime do, so the flags get isWindAlert, isRainAlert and isThunderAlert. The any-alert check is hasAnyAlert, returning windAlert || rainAlert || thunderAlert. The numeric and text fields get ordinary get readers: getWaveHeight returning float, getWaterTemperature returning int, getDescription and getDateText returning String. I place the alert readers next to isRain, the description and date readers right after their setters, and the marine readers at the end next to setWaterTemperature, so each reader sits near related code.

The defaults matter for what these readers return on a slot that was never filled. description starts as the empty string, so getDescription gives "" rather than null. dateText has no initializer, so getDateText gives null until set. waveHeight and waterTemperature have no initializer either, so they read 0.0f and 0 until set, which means a zero cannot be told apart from a missing value. The alert flags start false. I record these facts in short Javadoc on the new readers, and the header comment, which currently says these fields lack getters, has to be corrected to say they can be read back and what they read when unset.

Two examples. A slot whose alerts text contains "wind" and "thunder" gets setWindAlert(true) and setThunderAlert(true) today, and no caller can learn that; with the readers, isWindAlert and isThunderAlert return true, isRainAlert returns false, and hasAnyAlert returns true. A slot built by the store's parser, where setWindAlert is never called, gives false from all three and false from hasAnyAlert. For marine data, a value "1.5" passed through Float.valueOf to setWaveHeight comes back as 1.5f from getWaveHeight, while a slot where nothing was set returns 0.0f.

The clone method needs no change: it is a shallow field copy, and these fields are primitives and Strings, so a clone reports the same alerts and marine values as the original. No existing setter, getter or default changes, so every current call still compiles and behaves as before.

A test should build a fresh HourForecast and check the unset values: all alert readers and hasAnyAlert false, getDescription equal to "", getDateText null, getWaveHeight 0.0f and getWaterTemperature 0. It should then set each alert alone and confirm hasAnyAlert turns true for each of the three, set wave height and water temperature and read them back, and confirm a clone carries the same values.

@@ -4,7 +4,8 @@
  * placeholder builder. Some defaults carry meaning: uvIndex stays -1 when parseForecast finds no
  * UV value, feelsLike starts at 15 and visibilityKm at 2. getWindDirectionDegrees turns the enum
  * direction into compass degrees. The alert flags, wave height, water temperature, description and
- * dateText have setters but no getters in this class.
+ * dateText can be read back as well as set; wave height and water temperature have no initializer,
+ * so they read 0 until set, and dateText reads null until set.
  */
 package weather;
 
@@ -196,6 +197,28 @@
         return rain;
     }
 
+    /**
+     * True when the slot carries a wind alert; false until setWindAlert(true) is called.
+     */
+    public boolean isWindAlert() {
+        return windAlert;
+    }
+
+    public boolean isRainAlert() {
+        return rainAlert;
+    }
+
+    public boolean isThunderAlert() {
+        return thunderAlert;
+    }
+
+    /**
+     * True when at least one of the wind, rain or thunder alert flags is set.
+     */
+    public boolean hasAnyAlert() {
+        return windAlert || rainAlert || thunderAlert;
+    }
+
     public void setSkyState(SkyState skyState) {
         this.skyState = skyState;
     }
@@ -208,6 +231,20 @@
         this.dateText = dateText;
     }
 
+    /**
+     * Empty string until setDescription is called.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Null until setDateText is called.
+     */
+    public String getDateText() {
+        return dateText;
+    }
+
     public void setSnow(boolean snow) {
         this.snow = snow;
     }
@@ -247,4 +284,18 @@
     public void setWaterTemperature(int waterTemperature) {
         this.waterTemperature = waterTemperature;
     }
+
+    /**
+     * 0 until setWaveHeight is called, so a zero reading may mean no value was given.
+     */
+    public float getWaveHeight() {
+        return waveHeight;
+    }
+
+    /**
+     * 0 until setWaterTemperature is called, so a zero reading may mean no value was given.
+     */
+    public int getWaterTemperature() {
+        return waterTemperature;
+    }
 }
